Long presses on an alarm row do nothing. Every tap and toggle on a row reaches the alarm screen with the row position and the id of the control used. A long press does not, so the screen cannot treat a long press as its own gesture, for example to start reordering from the swipe icon or to jump into edit or delete mode from an alarm's time.

Long presses on a row's controls should reach the screen, with the row position and the control's id, in the same way taps do. The screen should decide whether to consume a press. If it does not, or if no one is listening, an ordinary tap must behave exactly as it does today.

Today the adapter wires each row in onBindViewHolder with plain click listeners. These go on the swipe icon, the edit and delete controls, the info text and the time text, and the toggle gets a checked-change listener. Every one of them forwards to mItemClickListener or mOnItemCheckedChangeListener with the bound position and a resource id: R.id.item_swip, R.id.item_edit, R.id.item_del, R.id.AlarmInfo, R.id.AlarmTime or R.id.AppSw. The adapter makes no decisions itself, and the header comment says so: the screen decides what to do. Nothing in the adapter ever calls setOnLongClickListener, so a long press on any control is invisible to the screen.

I want one more channel beside the two that exist, a long-click listener. It is registered the same way, with the same arguments as onItemClick, and it returns a boolean. The boolean matters because Android's long-click contract uses it. If a long-click handler returns true, the view records that the long press was performed and suppresses the click on release. If it returns false, the tap still fires when the finger lifts. Passing that choice straight through to the screen keeps the adapter out of the decision, which is how it already treats taps.

The most obvious shortcut would be to widen onItemClickListener with a long-press method, or to reuse onItemClick with some marker. The first would break the screen's existing implementation of the interface, since that class implements onItemClickListener as an anonymous class and would stop compiling if a method were added. A separate interface with its own setter, next to setOnItemClickListener and setOnItemCheckedChangeListener, leaves both callers untouched. It also follows the pattern the file already uses twice: a lowercase-named nested interface, a field, and a setter.

I am keeping the interface's naming style as it is, an interface named like a method. It is odd, but the two existing interfaces are named the same way, and matching them is what a reader of this class expects.

I add a long-press listener to five controls: the swipe icon, the edit control, the delete control, the info text and the time text. Those are the controls that already report taps through onItemClick. I leave out the toggle. Its job is the checked state, which goes out through onItemCheckedChanged. If a long-press handler returned true on the toggle, the user would be left with a press that neither toggles nor reports a change. That is a confusing state for a switch, and nothing suggests the screen needs it. I also leave out the footer's add button. It is a single action with no row behind it, and its position is just the list size.

Five near-identical anonymous classes would add a lot of noise to a method that is already long, so I put the attaching in one private helper. It takes the view, the position and the id. The helper creates the View.OnLongClickListener and reads mOnItemLongClickListener only when the press happens, returning false when the field is null. Reading the field at press time, not at bind time, means a listener set after rows are already on screen still gets the presses without a rebind. The existing tap listeners behave the same way, since they check mItemClickListener inside onClick.

I attach the listener always, not only when a screen listener is registered. That does make each of these controls long-clickable, because Android sets that flag when a long-click listener is attached. But with no screen listener the handler returns false, and an unhandled long press leaves the tap on release in place, so taps still reach onItemClick as they do now. The other way would be to attach only when the field is non-null and to clear the flag otherwise. That ties the result to when the setter is called relative to binding, and it would force views to be non-long-clickable, which could override a layout that sets the flag. Returning false is simpler and has no ordering problem.

Recycling is covered because the helper is called on every bind, and each call replaces the previous listener on that view. A recycled row never keeps a listener that captured another row's position. The helper captures position in the same way the existing click closures do. So it has the same staleness any of those closures would have if rows moved without a rebind. That is consistent with the rest of the row, and it is a separate matter from this feature.

Visibility needs no special handling. The swipe icon is GONE in the delete modes and INVISIBLE in DISABLE and LIST. The edit control is GONE outside EDIT and the two delete modes, and the delete control is GONE outside the delete modes. A view that is not visible receives no touches, so its long-click listener never fires, just as its click listener never does. I attach regardless of mode, mirroring how the adapter attaches the toggle's listener even when the toggle is GONE.

Mode filtering is not something the adapter should do. A row in ALARM_MODE_DISABLE still reports taps on its time and info text, and the screen decides whether to ignore them. Long presses follow the same rule, and whether a disabled alarm reacts to a long press is the screen's call.

Here is an example. Take three alarms with the third at position 2, in LIST mode, and long-press its time text. Today no long-click listener exists on the view. When the finger lifts, onItemClick arrives with position 2 and R.id.AlarmTime. With the new code and a registered listener, onItemLongClick arrives once the long-press timeout passes, with the time view, 2 and R.id.AlarmTime. If the screen returns true, the onItemClick that would have followed on release does not happen. If it returns false, it happens exactly as before. A second case: long-pressing the swipe icon of row 0 in EDIT mode delivers position 0 and R.id.item_swip, the same pair a tap on it sends today.

Every caller keeps working. The screen constructs the adapter with no arguments, sets the two existing listeners, and calls notifyItemChanged on the last row. None of that is affected. The new setter is optional, and with nothing registered the adapter behaves as it does now. No ids, view types, counts or footer rules change, and getItemCount and the footer's enabled logic stay as they are.

The header comment currently says that every tap or toggle goes to the registered listener. It needs a sentence stating that long presses on the swipe icon, edit and delete controls, time and info text go to a separate long-click listener, and that the toggle and footer do not report them. The helper and the new interface each get a short doc comment. These say when a press is consumed, and that consuming it suppresses the tap on release.

A test should bind a row holder at a known position with a recording long-click listener. It should then call performLongClick on each of the five views and check that the recorded position and id match: R.id.item_swip, R.id.item_edit, R.id.item_del, R.id.AlarmInfo and R.id.AlarmTime. It should check that performLongClick returns whatever the listener returned. With no listener set, performLongClick on the time view should return false and a normal click should still reach onItemClick. The toggle should report no long presses, and rebinding a recycled holder at a different position should report the new position.

@@ -3,7 +3,9 @@
  * trailing footer row with an add button unless the list holds exactly Common.MAX_ALARM entries.
  * Each row's controls are shown, hidden or enabled according to the alarm's mode. Every tap or
  * toggle goes to the registered listener with the row position and a view id, and the screen
- * decides what to do with it. The list field is read once at construction, while the footer checks
+ * decides what to do with it. Long presses on the swipe icon, edit and delete controls, time and
+ * info text go the same way to a separate long-click listener; the toggle and the footer do not
+ * report long presses. The list field is read once at construction, while the footer checks
  * read bleData.BLE_ALARM on each bind.
  */
 package ss201;
@@ -40,6 +42,7 @@
 	private ArrayList<Common.AlarmInfo> mListItem = SS201_BLEData.shared().BLE_ALARM;
 	private onItemClickListener mItemClickListener;
 	private onItemCheckedChangeListener mOnItemCheckedChangeListener;
+	private onItemLongClickListener mOnItemLongClickListener;
 	private SS201_BLEData bleData = SS201_BLEData.shared();
 	ss201AlarmAdapter() {}
 
@@ -121,6 +124,7 @@
 						mItemClickListener.onItemClick(v, position, R.id.item_swip);
 				}
 			});
+			bindLongClick(listHolder.swipView, position, R.id.item_swip);
 			isOn=dataObject.on==1;
 			if(dataObject.mode==Common.AlarmMode.ALARM_MODE_DISABLE ||
 					dataObject.mode==Common.AlarmMode.ALARM_MODE_LIST){
@@ -165,6 +169,7 @@
 							position, R.id.item_edit);
 				}
 			});
+			bindLongClick(listHolder.editView, position, R.id.item_edit);
 			// The delete control appears only in the two delete modes.
 			if(dataObject.mode==Common.AlarmMode.ALARM_MODE_LIST_DEL ||
 					dataObject.mode==Common.AlarmMode.ALARM_MODE_EDIT_DEL){
@@ -179,6 +184,7 @@
 							position, R.id.item_del);
 				}
 			});
+			bindLongClick(listHolder.delView, position, R.id.item_del);
 			final boolean finalIsOn = isOn;
 			// Shows "sound, repeat"; Locale.JAPAN fixes the formatting locale regardless of the
 			// device setting.
@@ -199,6 +205,7 @@
 							position, R.id.AlarmInfo);
 				}
 			});
+			bindLongClick(listHolder.infoView, position, R.id.AlarmInfo);
 			// For example, hour 7 and minute 5 give "7:05"; the hour is not padded.
 			listHolder.timeView.setText(String.format(Locale.JAPAN, "%d:%02d",
 					dataObject.alarmHour, dataObject.alarmMinute));
@@ -214,6 +221,7 @@
 							position, R.id.AlarmTime);
 				}
 			});
+			bindLongClick(listHolder.timeView, position, R.id.AlarmTime);
 		}
 	}
 
@@ -273,6 +281,34 @@
 		 * id is R.id.AppSw, the row's toggle.
 		 */
 		void onItemCheckedChanged(CompoundButton buttonView, boolean isChecked, int position, long id);
+	}
+
+	/**
+	 * Attaches a long-click listener to one of a row's controls. A long press is consumed only if
+	 * the registered listener returns true; with no listener, or when it returns false, the press
+	 * is left unhandled so the control's normal tap still fires on release. The listener is read at
+	 * press time, so one set after the rows are bound still receives the presses.
+	 */
+	private void bindLongClick(View view, final int position, final long id) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return mOnItemLongClickListener != null &&
+						mOnItemLongClickListener.onItemLongClick(v, position, id);
+			}
+		});
+	}
+
+	public void setOnItemLongClickListener(onItemLongClickListener longClickListener) {
+		this.mOnItemLongClickListener = longClickListener;
+	}
+
+	public interface onItemLongClickListener {
+		/**
+		 * id is the resource id of the control long-pressed, as in onItemClick. Return true to
+		 * consume the press, which also suppresses the tap that would follow on release.
+		 */
+		boolean onItemLongClick(View view, int position, long id);
 	}
 
 
